The manager can say whether an entered length, width or height is over its limit, but not whether an entered weight is. Callers must fetch the axle limit and compare it themselves, and can mistake a missing limit for a tiny one. Offer the same yes-or-no answer for weight.

The class comment describes the manager as the place for limit queries, with over-length, over-width and over-height checks on entered strings. For weight it offers only the limit by axle and whether that limit differs from the built-in one, and the limit lookup ends in `return -1` when nothing matches. Anyone who wants the verdict has to parse the input, do the comparison and remember that -1 is a marker rather than a limit. `NaviStateManager` shows the imbalance: it asks for the three dimension verdicts directly, but for weight it takes the raw number, so it probably compares on its own.

I want `isOverWeight(int axle, String weight)` next to `isOverLength`, following the same conventions: empty input is not over, an unset limit is not over, and text that is not a number makes `Double.valueOf` throw. Changing what `getWeightLimit` returns for an unknown axle would also remove the trap, but callers may already test for -1 and some put the number straight into display text, so that result stays as it is. Building on `getWeightLimit` also means there is no additional axle lookup to maintain.

The guard is `limit <= 0`, which covers the -1 marker and also a zero entry, since zero already means unset for length. Suppose an axle count has no entry and the user types "10". Today a caller that compares directly evaluates 10 > -1 and warns about a limit that does not exist; the new method returns false. If the limit is 18, "18" gives false and "18.5" gives true, because the input is compared as a double and never truncated to an integer.

A test should pin down the exact-limit case, a fractional excess, empty input, an axle without an entry and a zero limit. It should also confirm that a non-numeric string throws `NumberFormatException` when a limit exists. With no limit the method returns before parsing, so such a string gives false there. Existing callers notice nothing until they adopt the method, and the class comment has to mention the new check.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that holds the WeightConfig from WeightConfigUtil and answers limit
- * queries: weight by axle, over-length, over-width and over-height checks on entered strings, and
- * display text for each limit. refreshPolicy starts the policy fetch, whose callback may rewrite
- * the file and call reloadConfig.
+ * queries: weight by axle, over-weight, over-length, over-width and over-height checks on entered
+ * strings, and display text for each limit. refreshPolicy starts the policy fetch, whose callback
+ * may rewrite the file and call reloadConfig.
  */
 package com.fenmerex.navi.util.weight;
 
@@ -46,6 +46,23 @@
                 return config.params[i][1];
         }
         return -1;
+    }
+
+    /**
+     * Returns whether the entered weight is above the limit for the axle number. Empty input or an
+     * axle without a limit means not over.
+     */
+    public boolean isOverWeight(int axle, String weight) {
+        if (weight.equals(""))
+            return false;
+
+        // getWeightLimit gives -1 for an unknown axle, which must not count as a limit.
+        int limit = getWeightLimit(axle);
+        if (limit <= 0)
+            return false;
+
+        Double num = Double.valueOf(weight);
+        return num > limit;
     }
 
     public boolean isOverLength(String length) {
